A row backed by a list of options has no idea which option it is showing. The picker always opens on the first entry, so opening it on a filled-in row and confirming without scrolling replaces the value with the first option and reports that option's code. Rows built from XML cannot report codes at all, because a callback can only be supplied at construction. Make the picker open on the current value, let a callback be attached later, and let callers read the current option's code and select an option by code without triggering the callback.

The row treats its value as plain text. The List overload of setTextValue writes the value into tv_name and sets up the image's click, but nothing connects that text to an entry of the list. When the picker is built, setSelectOptions receives a literal 0, so the wheel starts on the first entry whatever the row shows.

That is more than a cosmetic nuisance. Take a list with two entries, Male with num 1 and Female with num 2, and a row filled with Female. Under the present lines the picker opens at index 0. If the user only wanted to look and then confirms, options1 is 0, tv_name changes to Male and CodeBack receives 1. With the new lines the index resolves to 1, the picker opens on Female, and the same confirmation leaves Female in place and reports 2.

The second gap is the callback. The field's own comment says there is no setter, so a row inflated from XML never reports anything. The select listener reads icallBack at the moment a choice is confirmed, not when the picker is built, so a plain setter called setCallBack is enough. It can be called before or after the options are supplied, and passing null turns reporting off again.

The third gap follows from the first. getTextResult gives back display text, but a form normally submits the code. A caller that wants the code for a prefilled row that nobody touched has to search the list itself, because CodeBack only fires on a confirmed choice. Once the row can resolve its current entry for the picker, exposing that entry's num through getSelectedCode costs almost nothing. The opposite direction, setSelectedCode, suits a caller that holds a stored code and not its label.

The main design question is what to remember. Storing an index looks simplest, but the comment in the List overload makes a point of saying that a fresh picker is built on every click so that changes to the same list show up. An index stored earlier would point at the wrong entry as soon as something is inserted ahead of it. I therefore keep a reference to the list and work out the index when it is needed, by comparing the shown text with each entry's getPickerViewText.

Text alone is ambiguous when two entries share a label. For that case I also remember the num of the entry last picked or selected by code, in selectedCode. The lookup walks the entries whose text matches, returns the one whose num equals selectedCode if there is one, and otherwise falls back to the first text match. With entries Other with num 8 and Other with num 9, choosing the second gives index 1 and code 9, whereas text alone would give index 0 and code 8.

The remembered code must never outlive the text it belongs to. Every setTextValue overload writes tv_name, so all four go through a small helper, showValue, that sets the text and clears selectedCode together. If a caller shows Other again through setTextValue after the user picked num 9, the row has been told only a label, and the first match is the honest answer. Even if tv_name is changed by some other route, the lookup demands a text match first, so a stale code cannot bring back an entry that is no longer displayed.

When nothing matches, the lookup returns -1. That covers an empty row, a placeholder, a value that is not among the options, and a row that never received a list. For the picker I clamp this to 0, which is exactly the starting position used now, so those rows open as they do today. For getSelectedCode the answer is null, because reporting the first option's code would repeat the very mistake I am fixing.

The comparison is exact. A row showing Female with a trailing space does not match Female and opens on the first entry. I prefer that to trimming or ignoring case, since a loose match could hand a caller a code for something the row does not really say. A null entry in the list is skipped in both searches, so merely opening the picker does not gain a new way to fail.

setSelectedCode returns a boolean. If the code belongs to an entry, it writes that entry's text, remembers the code and returns true. If the code is null or unknown, or no options have been supplied, it returns false and leaves the row alone. It deliberately does not call CodeBack: the callback means the user confirmed a choice, and a screen that sets a code from inside its own callback should not end up calling itself.

In the select listener I record selectedCode straight after the text is written and before the callback check. The order matters, because a callback may well ask the row for its selected code, and it has to get the entry just chosen. The text written and the num passed to CodeBack remain the ones taken from sex.get(options1).

I considered making the String[] overloads open a picker too, since they accept an array and leave it unused. A plain string carries no num, though, so there would be nothing sensible to report, and callers of those overloads would suddenly see different behaviour on a click. They keep their present display and only switch to the helper. If one of them follows a List call, the earlier list stays in options, so the new text is still resolved against it.

Some comments become false and need attention. The class header ties reporting to the constructor, the field comment says there is no setter, and the description of initOptionPicker says it always starts at index 0. The field comment also speaks of a three-argument constructor, while the one that assigns icallBack takes a context and a callback, so I word it by what the constructor accepts. I am relying on setSelectOptions being honoured by the later setPicker call, which is probably how the library already applies the 0.

A test should pin down that a row filled with the second option resolves to that option's code and opens there, and that an unknown value gives null and opens on the first entry. It should also cover two entries sharing a label, an insertion at the front of the list after the row is filled, and setSelectedCode with known and unknown codes while a callback is attached and expected to stay silent. One more case should attach a callback after construction and check that a confirmed choice reaches it, with getSelectedCode already agreeing inside the call.

@@ -1,10 +1,11 @@
 /*
  * Labelled selection row: inflates view_mypage_spinner and shows a title, the current value, an
  * underline and an image. Only the List overload of setTextValue makes the image clickable; a
- * click opens a one-level options picker. Confirming a choice writes the option's display text
- * into the value view and, if a callback was passed to the constructor, reports the option's num
- * through ICallBack.CodeBack. The String[] overloads only set text and underline styling and
- * attach no click handling. getTextResult reads back whatever the value view currently shows.
+ * click opens a one-level options picker, positioned on the option currently shown. Confirming a
+ * choice writes the option's display text into the value view and, if a callback is set, reports
+ * the option's num through ICallBack.CodeBack. The String[] overloads only set text and underline
+ * styling and attach no click handling. getTextResult reads back whatever the value view currently
+ * shows; getSelectedCode and setSelectedCode do the same job in terms of the option's num.
  */
 package android.xdzs.com.customview;
 
@@ -37,10 +38,20 @@
         void CodeBack(String code);
     }
     /**
-     * Stays null unless the three-argument constructor was used; there is no setter, so rows built
-     * from XML never report codes.
+     * Set by the constructor that takes a callback, or later through setCallBack. While it is
+     * null, choices are shown but not reported.
      */
     ICallBack icallBack = null;
+    /**
+     * The list last given to the List overload of setTextValue, null before that. It is kept by
+     * reference, so later changes to the list are seen here just as the picker sees them.
+     */
+    private List<OptionPickerData.CommonData> options = null;
+    /**
+     * num of the option last picked or set by code, null once a plain text is shown instead. It
+     * only decides which option is meant when several of them share the shown text.
+     */
+    private String selectedCode = null;
 
     public MyPageSelectItemView(Context context) {
         super(context);
@@ -55,6 +66,14 @@
     public MyPageSelectItemView(Context context, ICallBack iCallBack) {
         super(context);
         init_layout(context);
+        icallBack = iCallBack;
+    }
+
+    /**
+     * Lets rows built from XML report codes too. May be called at any time; the callback set when
+     * a choice is confirmed is the one that gets it, and null switches reporting off.
+     */
+    public void setCallBack(ICallBack iCallBack) {
         icallBack = iCallBack;
     }
 
@@ -75,7 +94,7 @@
     }
 
     public void setTextValue(String value) {
-        tv_name.setText(value);
+        showValue(value);
     }
 
     public void setTextValue(String name, String value, final String[] sex) {
@@ -84,7 +103,7 @@
         // this overload.
         tv_userName_line.setVisibility(VISIBLE);
         tv_userName_line.setTextColor(getResources().getColor(R.color.et_line));
-        tv_name.setText(value);
+        showValue(value);
 
     }
 
@@ -92,7 +111,8 @@
         nametext.setText(StringHelper.updateTextWidth(name));
         tv_userName_line.setVisibility(VISIBLE);
         tv_userName_line.setTextColor(getResources().getColor(R.color.et_line));
-        tv_name.setText(value);
+        showValue(value);
+        options = sex;
         // Each call replaces the image's listener. The listener captures the list and the title,
         // and a fresh picker is built on every click, so changes made to the same list show up the
         // next time it opens.
@@ -106,7 +126,7 @@
 
     public void setTextValue(String name, String value, final String[] sex, boolean flag) {
         nametext.setText(StringHelper.updateTextWidth(name));
-        tv_name.setText(value);
+        showValue(value);
         // Both branches make the underline visible; only the false branch recolours it to et_line,
         // so with true it keeps its current colour.
         if (flag) {
@@ -123,8 +143,70 @@
     }
 
     /**
+     * Returns the num of the option currently shown, or null if the shown text is not one of the
+     * options or no option list has been set.
+     */
+    public String getSelectedCode() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : options.get(index).num;
+    }
+
+    /**
+     * Shows the option with the given num. The callback is not called, since it stands for a
+     * choice made by the user. Returns false and leaves the row as it is if no option has that num.
+     */
+    public boolean setSelectedCode(String code) {
+        if (options == null || code == null) {
+            return false;
+        }
+        for (OptionPickerData.CommonData option : options) {
+            if (option != null && code.equals(option.num)) {
+                tv_name.setText(option.getPickerViewText());
+                selectedCode = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a plain text. The remembered code belongs to the previous text, so it is dropped.
+     */
+    private void showValue(String value) {
+        tv_name.setText(value);
+        selectedCode = null;
+    }
+
+    /**
+     * Looks up the shown text in the options each time, because the list may have changed since
+     * the text was set. Among options with the same text the remembered code wins, otherwise the
+     * first one. Returns -1 if nothing matches.
+     */
+    private int findSelectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        String shown = getTextResult();
+        int firstMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            OptionPickerData.CommonData option = options.get(i);
+            if (option == null || !shown.equals(option.getPickerViewText())) {
+                continue;
+            }
+            if (selectedCode != null && selectedCode.equals(option.num)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * A new picker is built on each call and kept in pvCommonOptions so that the custom layout's
-     * buttons can reach it. It always starts at index 0, not at the currently shown value.
+     * buttons can reach it. It starts at the currently shown option, or at index 0 if the shown
+     * text is not one of the options.
      */
     private void initOptionPicker(Context context,final List<OptionPickerData.CommonData> sex, final String title) {
 
@@ -135,6 +217,8 @@
                 // (options1 = 1) shows sex.get(1)'s picker text and reports sex.get(1).num.
                 String tx = sex.get(options1).getPickerViewText();
                 tv_name.setText(tx);
+                // Remembered before the callback runs, so that it can already ask for the code.
+                selectedCode = sex.get(options1).num;
                 if (icallBack != null) {
                     icallBack.CodeBack(sex.get(options1).num);
                 }
@@ -167,7 +251,7 @@
                     }
                 })
                 .setLineSpacingMultiplier(2f)
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(findSelectedIndex(), 0))
                 .build();
         // Single-level picker: only options1 is meaningful in the select listener.
         pvCommonOptions.setPicker(sex);//一级选择器
